When a place row is reused for a different place, it keeps showing the previous place's weather until the new forecast arrives. The row can sit there for a while with the new place's name next to weather fetched for another city, and it only clears if the new fetch fails. On a slow connection this is actively misleading. A row should never pair one place with another place's weather. From the moment a row is bound to a place, it should show either no weather or weather fetched for that place.

Each call to `setLocation` in this holder sets the row's place and starts a summary forecast fetch. First it hands the place, or a renamed copy for the current-location entry, to the view model. Then it disposes any request still in flight and subscribes to `WeatherHelper.getSummaryWeather`. On success, only `setForecast(result.result().current())` touches the view model. On error, both `setWeatherData(null)` and `setForecast(null)` are called. Nothing clears the old forecast when the place changes. The existing comment admits this: on an error the row drops weather that "may be another place's".

This matters because the holder lives in a RecyclerView and is reused. `PlacesActivity` calls `holder.setLocation(locations.get(position))` on whichever holder it is given, and the activity test already binds one holder to Murmansk and then to Nairobi. Suppose the Murmansk fetch has finished and the view model holds that forecast. When `setLocation(nairobi)` runs, the view model's location becomes Nairobi, but its forecast is still Murmansk's. It stays that way for as long as the Nairobi fetch takes. If that fetch succeeds, the mismatch fixes itself. If it fails, the row is blanked, which is correct but late. In both cases the user sees a stretch where the row is simply wrong.

Disposing the old request is correct, and it already covers a late Murmansk result. A disposed single does not deliver to its observer, and the observeOn step drops a result that is still queued for the main thread. So the gap is not in the callbacks. It is the state the row carries over from its last binding. The cause is that clearing only happens at the end of a failed fetch, never at the start of a new binding.

I want the weather cleared when the holder is rebound, before the new fetch starts. The two null setters in `onError` already describe what "no weather" means for this view model. So I move them into one private `clearWeather` method and call it from both places. That keeps one definition of an empty row, and the error path keeps exactly its present effect.

I considered another option: keep the old forecast but check in `onSuccess` that the result belongs to the current place. That would repeat what disposal already guarantees. It would also do nothing for the window before the new result arrives, which is the actual problem. Clearing at bind time is the only choice that removes the stale pairing at once.

Timing matters too. The view model changes go through data binding, and a ViewDataBinding normally applies pending changes on the next frame. Inside a RecyclerView bind, the row could be laid out and drawn once with stale view contents before that happens. I therefore call `binding.executePendingBindings()` right after clearing. The new name and the empty weather then reach the views together within the same `setLocation` call. That method belongs to the data-binding library the file already uses through `ViewPlaceBinding`, so no new dependency is needed.

The clearing has to run after the old request is disposed and before the new subscription. If it ran before disposal, a result already running on the main thread could in principle fill the row again. If it ran after the subscription, nothing would break, since `onSuccess` cannot run synchronously here: the source is on the io scheduler and delivery is posted through observeOn. Still, doing it before subscribing keeps the order easy to reason about. The `request` field is still overwritten in `onSubscribe`, so I don't need to reset it when disposing.

Some behaviour must stay as it is. The first binding of a fresh holder now clears weather it never had, which is harmless. Rebinding the same place clears its forecast and fetches it again. That costs a brief empty state but never shows a wrong value. The error path behaves as before, because `clearWeather` makes the same two calls. The location field, and so what `onClick` returns and what `deleteLocation` matches on, is unchanged. The comments also need updating. The header should say that a rebinding clears the previous weather. The comment before the fetch no longer needs to warn that the dropped weather may be another place's, because by then there is none.

Here is a concrete case. A holder shows Murmansk with forecast F, then `setLocation(nairobi)` is called. Today the view model holds location Nairobi and forecast F until the Nairobi request completes. With the fix, the view model holds Nairobi with forecast null and weather data null as soon as `setLocation` returns. It then gets Nairobi's current forecast on success, or stays empty on error. For a first binding of Murmansk on a new holder, the visible result is the same as today: empty until the fetch succeeds.

A test should bind a holder to one place, let its fetch succeed, rebind it to a second place, and then check that the view model's forecast is null before the second fetch completes. It should also check that the second place's forecast appears once that fetch succeeds. A failure case should confirm that the row stays empty and does not go back to the first place's forecast.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved place in a list and acts on it. Tapping the row returns the place to the calling
  * activity as its result and closes that activity. Tapping delete removes the stored place with
- * the same id. Each setLocation call fetches a summary forecast in the background for the row's
- * view model. The location field is shared by all three paths, and the request field holds the one
- * fetch still in flight.
+ * the same id. Each setLocation call clears the weather the row showed before and fetches a
+ * summary forecast in the background for the row's view model, so a recycled row never shows one
+ * place next to another place's weather. The location field is shared by all three paths, and the
+ * request field holds the one fetch still in flight.
  */
 package io.github.elbevex.weathernow.view.holders;
 
@@ -94,6 +95,15 @@
         appCompatActivity.finish();
     }
 
+    /**
+     * Drops whatever weather the row shows, so that a place is never displayed next to a forecast
+     * fetched for another place.
+     */
+    private void clearWeather() {
+        binding.getViewModel().setWeatherData(null);
+        binding.getViewModel().setForecast(null);
+    }
+
     public void setLocation(Location location) {
         this.location = location;
 
@@ -102,12 +112,19 @@
         // shown as given. The field above keeps the unchanged location, so clicks return it.
         binding.getViewModel().setLocation(location.id().equals(Location.CURRENT_LOCATION_ID) ? Location.create(location.id(), itemView.getContext().getString(R.string.current_location), location.latitude(), location.longitude()) : location);
 
-        // Ends the request still in flight, so the row shows the place it names.
+        // Ends the request still in flight, so no late result for the previous place reaches it.
         if (request != null) {
             request.dispose();
         }
-        // The fetch runs on the io scheduler and its result is applied on the main thread. On an
-        // error the row drops the weather it had, which may be another place's.
+
+        // A recycled row still holds the forecast of the place it showed before. That forecast is
+        // dropped now rather than when the new fetch ends, and the pending bindings are applied at
+        // once so the row is never drawn with the new name next to the old weather.
+        clearWeather();
+        binding.executePendingBindings();
+
+        // The fetch runs on the io scheduler and its result is applied on the main thread. Until it
+        // succeeds the row shows no weather, and on an error it stays without weather.
         WeatherHelper.getSummaryWeather(location, weatherProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +144,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        binding.getViewModel().setWeatherData(null);
-                        binding.getViewModel().setForecast(null);
+                        // The row is left without weather rather than with any earlier value.
+                        clearWeather();
                     }
                 });
     }
